Starting a pay order check while an earlier one is still waiting for an answer leaves two checks running side by side. Both report to the view, and they share one stored process id, so the view can receive a check result together with the id of the other process. Only the most recently started check should count. Once a newer one begins, whether a full check or an order check alone, the older one should take no further step, leave the stored process id alone, start no privacy upload and tell the view nothing. A check running alone must behave as it does now.

The check is a chain: `startCheck` updates the domain, the success callback of that starts a process, and the success callback of that stores `mProcessId` and calls `startCheckOrder`. Nothing in these callbacks asks whether the chain they belong to is still the one the user is waiting for. Each simply goes on to the next step or talks to the view.

That is harmless with one chain at a time, but nothing enforces one at a time. `startCheck` calls `startUpdateDomain` unconditionally, and `startCheckOrder` is public as well, so a second call during the first simply adds another chain. A screen that retries, or starts over after something it showed, can probably do this without meaning to.

The worst part is the process id. `startCheckOrder` puts `mProcessId` into its parameters when the request is built, but the success callback reads the field again when the answer arrives, in `handleCheckSuccess(mProcessId, bundle)`. Between those two moments another chain may have written the field, and then the id and the bundle come from different processes.

Take two calls to `startCheck`, and say the first gets process id "P1" and the second "P2". The first stores "P1" and sends its order check. The second then stores "P2" and sends its own. Now the first order check answers. Today the view gets `handleCheckSuccess("P2", bundle)` where the bundle is the answer for "P1", and later a second success for "P2". With the new code the first answer belongs to a replaced run and is dropped, so the view gets exactly one call, with "P2" and the bundle that was checked with "P2".

The order of replies can also be reversed. Suppose the second chain's process start answers first and stores "P2", and the first chain's late answer then stores "P1". Today the field ends up as "P1", the second chain's result is handed over with "P1", and any later direct order check sends the older id too. The write therefore has to be guarded as well as the reporting: a replaced run must not touch `mProcessId` at all.

Capturing the id in a local variable inside `startCheckOrder` would repair the mismatch in the first example, and it is the smallest thing the code suggests. It leaves the rest wrong, though. The view would still be told of two outcomes, an error from the abandoned chain could appear over the success of the live one, and the late write to the field would remain. The real cause is that the callbacks have no notion of which chain they serve, so that is what I want to give them.

The other obvious option is to ignore a new call while a chain is under way. I prefer not to. It needs a busy flag that every ending has to clear, and if one of the models ever fails to answer, the screen could never check again. It also drops the newest request, which is the one the user is actually looking at. Letting the latest call win needs no clearing: starting a run is the only moment when the state changes.

So I introduce a small inner class, `CheckRun`, and a field `mCurrentRun` pointing at the latest one. `beginRun` creates a run and makes it current. A run is current when the field refers to that very object, so no counter is needed. The steps take the run as an argument, and their listeners pass every answer to it. All the guards then sit in one class instead of being scattered over three anonymous listeners, where one is easily forgotten.

The listeners have seven outcomes between them: success and error from the domain update, success, error and privacy warning from the process start, and success and error from the order check. Both general errors go through the same `stopWithError`, because both already call `handleError` with the same arguments. The two order check outcomes keep their own view methods, and the privacy warning still ends the chain without an order check. For a current run each outcome leads to the same call with the same values as before.

The privacy upload moves along with the success handling into `orderChecked`. It still happens before the view is told, and still only when the bundle holds a `RxCheckPaymentTask.Result`. For a replaced run it no longer happens. That is a visible difference, but a consistent one: the upload belongs to a check whose result is used, and the newer run does its own when it succeeds.

The public `startCheckOrder` needs some care, since the chain used to call the same method that outside callers do. I split it: the public method begins a new run and hands it to a private overload, while the chain passes its existing run to that overload directly. If the chain went through the public method it would replace itself midway. That would happen to work, but it would also let a new run begin at a point where nobody asked for one. The public signatures stay as they are.

One edge case follows from the latest call winning. If the view calls `startCheckOrder` directly while a chain is still waiting for its process id, the direct call replaces the chain and is sent with whatever the field holds, possibly null. Today it is sent with the same value, but the chain also continues. I accept this, because a caller asking for the order check alone is relying on an id stored earlier, and two competing answers are exactly what has to go. The comment on the public method says that a running chain is replaced.

Requests already on their way are not cancelled; only their answers are disregarded. The models are handed a listener here and I see no cancel call in use, so whether one exists still has to be checked. The cost is at most one unused answer per replaced run, because the run stops at its next callback. I also assume that callbacks arrive on the same thread that calls `startCheck`, which is probably the main thread, so a plain field is enough. `mCurrentRun` is not marked for saving, as a run has no meaning once its listeners are gone.

A test should use models whose answers can be released by hand. The first case is one chain alone, which must reach the view once with its own id. The next is two chains with the first order check answering last, and then first, with one success for "P2" expected both times. Another releases the first process start after the second and checks that the id is still "P2" and that no further order check is sent for the first. Errors and the privacy warning from a replaced run should leave the view untouched, and a direct `startCheckOrder` during a running order check should yield only its own outcome.

@@ -5,7 +5,9 @@
  * because it builds both models and fills the fields those steps read. The order check picks the
  * no-account or the account model from the argument flags. A successful check that carries a
  * check-payment result also starts a background privacy upload whose outcome is ignored, while
- * errors from the domain update, process start and order check go to the view.
+ * errors from the domain update, process start and order check go to the view. Every call of
+ * startCheck or startCheckOrder begins a new run that replaces the one before it: a replaced run
+ * takes no further step, starts no upload and reports nothing to the view.
  */
 package com.xiaomi.payment.pay.presenter;
 
@@ -40,7 +42,8 @@
     private IOrderCheckModel mOrderCheckModel;
     /**
      * Stays null until the process start succeeds; the order check sends it and also hands it to
-     * the view along with the result.
+     * the view along with the result. Only the current run writes it, so the id handed over is the
+     * one the order was checked with.
      */
     @AutoSave.AutoSavable
     private String mProcessId;
@@ -65,6 +68,12 @@
 
     private UpdateDomainModel mUpdateDomainModel;
     private StartProcessModel mStartProcessModel;
+
+    /**
+     * The run begun last, or null before the first one. Answers that belong to any other run are
+     * dropped.
+     */
+    private CheckRun mCurrentRun;
 
     public CheckPayOrderPresenter() {
         super(CheckPayOrderContract.View.class);
@@ -95,44 +104,111 @@
                 });
     }
 
-    private void startProcess() {
+    /**
+     * One pass through the check. The listeners of all steps hand their answers to the run they
+     * were started for, and only the current run acts on them.
+     */
+    private class CheckRun {
+
+        private boolean isCurrent() {
+            return mCurrentRun == this;
+        }
+
+        void domainUpdated() {
+            // The process is started only after the domain update succeeds.
+            if (isCurrent()) {
+                startProcess(this);
+            }
+        }
+
+        void processStarted(String processId) {
+            if (!isCurrent()) {
+                return;
+            }
+            // The id must be stored before startCheckOrder, which reads the field instead of
+            // taking the id as an argument.
+            mProcessId = processId;
+            startCheckOrder(this);
+        }
+
+        /**
+         * Ends the run with an error of the domain update or the process start.
+         */
+        void stopWithError(int errorCode, String errorMessage, Throwable e) {
+            if (isCurrent()) {
+                getView().handleError(errorCode, errorMessage, e);
+            }
+        }
+
+        void stopWithPrivacyWarning(int desCode, String installParam) {
+            // The chain stops here: the order check does not run, and the view decides what to
+            // do with the warning.
+            if (isCurrent()) {
+                getView().showPrivacyWarning(desCode, installParam);
+            }
+        }
+
+        void orderChecked(Bundle bundle) {
+            if (!isCurrent()) {
+                return;
+            }
+            Serializable serializable = bundle.getSerializable("payment_check_order_result");
+            // The privacy upload runs only when the bundle holds a check-payment result, but
+            // the view is told of success in either case and does not wait for the upload.
+            if (serializable != null && serializable instanceof RxCheckPaymentTask.Result) {
+                RxCheckPaymentTask.Result result = (RxCheckPaymentTask.Result) serializable;
+                startPrivacyUpload(result.mServerMarketType);
+            }
+            getView().handleCheckSuccess(mProcessId, bundle);
+        }
+
+        void orderCheckFailed(int errorCode, String errorMessage, Bundle result) {
+            if (isCurrent()) {
+                getView().handleCheckError(errorCode, errorMessage, result);
+            }
+        }
+    }
+
+    /**
+     * Makes a new run the current one, which silences the run before it.
+     */
+    private CheckRun beginRun() {
+        mCurrentRun = new CheckRun();
+        return mCurrentRun;
+    }
+
+    private void startProcess(final CheckRun run) {
         mStartProcessModel.startProcess(new StartProcessModel.OnProcessStartListener() {
             @Override
             public void onSuccess(RxStartProcessTask.Result result) {
-                // The id must be stored before startCheckOrder, which reads this field instead of
-                // taking the result as an argument.
-                mProcessId = result.mProcessId;
-                startCheckOrder();
+                run.processStarted(result.mProcessId);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage, Throwable e) {
-                getView().handleError(errorCode, errorMessage, e);
+                run.stopWithError(errorCode, errorMessage, e);
             }
 
             @Override
             public void onNoPrivacyRight(int desCode, String installParam) {
-                // The chain stops here: the order check does not run, and the view decides what to
-                // do with the warning.
-                getView().showPrivacyWarning(desCode, installParam);
+                run.stopWithPrivacyWarning(desCode, installParam);
             }
         });
     }
 
-    private void startUpdateDomain() {
+    private void startUpdateDomain(final CheckRun run) {
         SortedParameter sortedParameter = new SortedParameter();
         sortedParameter.add("payment_pay_order", mOrder);
         sortedParameter.add("payment_pay_order_qr_url", mQrUrl);
         mUpdateDomainModel.startUpdate(sortedParameter, new UpdateDomainModel.OnUpdateDomainListener() {
             @Override
             public void onError(int errorCode, String errorMessage, Throwable e) {
-                getView().handleError(errorCode, errorMessage, e);
+                run.stopWithError(errorCode, errorMessage, e);
             }
 
             @Override
             public void onSuccess(RxUpdateDomainTask.Result result) {
-                // The process is started only after the domain update succeeds.
-                startProcess();
+                run.domainUpdated();
             }
         });
     }
@@ -162,14 +238,22 @@
     }
 
     public void startCheck() {
-        startUpdateDomain();
+        startUpdateDomain(beginRun());
+    }
+
+    /**
+     * Checks the order alone, with the process id stored so far. This is a run of its own, so a
+     * chain that is still under way is replaced.
+     */
+    public void startCheckOrder() {
+        startCheckOrder(beginRun());
     }
 
     /**
      * Builds a new model on every call, so calling it again replaces the previous model and
      * listener.
      */
-    public void startCheckOrder() {
+    private void startCheckOrder(final CheckRun run) {
         // 1. init the parameters
         SortedParameter params = new SortedParameter();
         params.add("processId", mProcessId);
@@ -197,19 +281,12 @@
 
             @Override
             public void onOrderCheckSuccess(Bundle bundle) {
-                Serializable serializable = bundle.getSerializable("payment_check_order_result");
-                // The privacy upload runs only when the bundle holds a check-payment result, but
-                // the view is told of success in either case and does not wait for the upload.
-                if (serializable != null && serializable instanceof RxCheckPaymentTask.Result) {
-                    RxCheckPaymentTask.Result result = (RxCheckPaymentTask.Result) serializable;
-                    startPrivacyUpload(result.mServerMarketType);
-                }
-                getView().handleCheckSuccess(mProcessId, bundle);
+                run.orderChecked(bundle);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage, Bundle result) {
-                getView().handleCheckError(errorCode, errorMessage, result);
+                run.orderCheckFailed(errorCode, errorMessage, result);
             }
         });
     }
